Image banners are handled by two near-identical blocks in getImageBanner, one for animated GIFs and one for still images. Each repeats the panel setup, the click wiring, the rotation task and the statistics entry. The GIF test is case-sensitive, so a banner or popup whose URL ends in ".GIF" is shown as a still image and does not animate. Both kinds of image banner should go through one shared path so they cannot drift apart. GIFs should be recognised whatever the letter case of the extension, for banners and for click popups. Video, Flash and no-banner behaviour stay as they are.

Today getImageBanner chooses between a video, a Flash placeholder that does nothing, and an image. Image banners are split again by the test desc.getBanner().getUrl() != null && desc.getBanner().getUrl().endsWith(".gif"). The GIF side loads an ImageIcon and puts it in a JLabel. The other side loads an Image and wraps it in an ImagePanel. After that, both sides do the same work line for line: reuse or create the panel, make it transparent, set a BorderLayout, add the component, revalidate, attach a BannerMouseListener when there is a redirect, label or popup, register a BannerManagerTask when there is a show time, record the id in bannerIds, and return the panel. The video branch repeats the first part of that panel setup as well.

The duplication is a real problem. The rotation task is what BannerManager later uses to call getImageBanner again on the same panel. The click listener is what makes a banner clickable. If someone changes how either of these is set up in one branch and forgets the other, GIF banners and still banners behave differently. The code also shows how easy that is to miss: the comment about where clicks are caught has to explain that the label is used in one branch and the ImagePanel in the other.

The case-sensitive extension test is the visible bug. The existing comment even warns that a URL ending in ".GIF" takes the static-image branch. getPopupBanner has the same url.endsWith(".gif") test, so an upper-case popup is also loaded through getBannerBySize into an ImagePanel. The image store probably decodes such a file as a single still frame, so the animation is lost even though the file is a GIF.

I want one test for "is this a GIF" that both places use, and one routine that places a ready component into the panel and does all the wiring. For the test I use String.regionMatches with ignoreCase set to true, comparing the last four characters with ".gif". This needs no new import and no Locale choice, and it allocates nothing. When the URL is shorter than four characters, the start offset is negative and regionMatches returns false, which matches what endsWith gives today for such strings. A null URL counts as not a GIF, which keeps the present routing: a null banner URL still goes to getBannerBySize(null, width, height), just as it does now, so the store sees exactly the same call.

Panel setup becomes a small helper, preparePanel. It empties and returns the target, or creates a new panel through ComponentUtil.createJPanelBySize when the target is null, and in both cases sets it non-opaque. The video branch calls it and then goes on to VideoHelper.play and revalidate as before. I deliberately leave setLayout out of the helper, because the video branch never set a BorderLayout and I do not want to change how VideoHelper lays out its player.

The shared wiring becomes fillImageBanner. It takes the target, the content component, the description and the caller's parameters. It sets the BorderLayout, adds the content, revalidates, and then runs the same three conditional steps as today, in the same order: the mouse listener, the rotation task, the statistics id. The listener is attached to the content component. For a GIF that is the JLabel and for a still image it is the ImagePanel, which are exactly the components that receive clicks today, so click behaviour does not change. The two existing comments about the popup being built early and about show time in seconds move into the helper unchanged, and the comment about where clicks are caught is rewritten to fit the single path.

In the old code the show-time check was written as desc.getBanner() != null && desc.getBanner().getShowTime() != null. Inside fillImageBanner the first half is redundant, because the only callers sit inside the outer condition that already requires desc.getBanner() != null. I drop it rather than carry an unreachable guard into a private method. The helper is private, so no caller from outside can reach it with a null banner.

The two branches in getImageBanner each shrink to loading their component and returning fillImageBanner(...). I keep the outer structure, with the GIF branch and its else, and the loading calls exactly as they are. That includes the first getGIFBannerBySize(url, width, height) as the null check and the second call with Integer.valueOf(width) and Integer.valueOf(height) for the label. The explicit boxing suggests that the image store may have a separate overload for boxed sizes, and I do not want to change which overload builds the icon. I also considered folding both loaders into a single component factory and letting getPopupBanner share it. That would be neater, but it forces the loading calls into a new shape and grows the change without fixing anything more. Passing the right test to getPopupBanner is enough to make popups consistent.

One small ordering difference remains. The GIF label is now created before the target is emptied, where before it was created after. The still image's ImagePanel was already created before the target was touched. Nothing happens between the two steps that depends on the panel's contents, so the observable result is the same: an emptied, transparent panel holding one component.

Some paths stay exactly as they are. When no banner is found, the reused target is still emptied. When an image fails to load, or the content type is Flash, the method still falls through to return null and leaves the target alone. The comment near the end that describes this stays true, because neither helper is reached when loading fails. The two BannerManager implementations that call getImageBanner with the task's panel, service, place and sizes keep their signature and get the same panel or null back.

An example shows the difference. Take an Image banner whose URL is "promo/top.GIF", with a show time of 5 and a popup URL set. Today endsWith(".gif") is false, so getBannerBySize loads it and it appears as an ImagePanel, probably frozen on its first frame. A click listener goes on the ImagePanel and a task with 5000 ms is registered. With the new code, isGif returns true, getGIFBannerBySize loads it into a JLabel that animates, the listener goes on the label, and the same 5000 ms task is registered. For "promo/top.gif" both versions take the GIF path and produce identical panels, tasks and bannerIds entries.

For popups, a popup URL of "popup/offer.Gif" today returns an ImagePanel from getBannerBySize. With the new code it returns a JLabel built from getGIFBannerBySize. A null or empty popup URL still returns null before any test, because the url != null && !url.isEmpty() guard is untouched. I update that method's comment so it no longer claims only lower-case ".gif" URLs are animated.

A test should pin down isGif's edges, through getPopupBanner or getImageBanner with a stub image store. Lower, upper and mixed case extensions must go to the GIF loader. "image.png", "gif", the empty string and null must not. For getImageBanner, a test should check that a GIF banner and a still banner with the same redirect, label, popup and show time settings both end with one component in the target, one BannerMouseListener on that component, one added task, and one id in bannerIds. A further case with reset false and a reused target should confirm that the old content is gone and the panel is non-opaque.

A video banner should still produce a transparent panel with no layout set by this code, no listener and no task. That guards the preparePanel refactor against accidentally adding the BorderLayout step to the video path.

@@ -49,13 +49,7 @@
             // Video banners get neither a click listener nor a rotation task. VideoHelper loops
             // the clip until a reset stops it.
             if (desc.getContentType() == ContentType.Video) {
-                JPanel panel = target;
-                if (target == null) {
-                    panel = ComponentUtil.createJPanelBySize(width, height);
-                } else {
-                    panel.removeAll();
-                }
-                panel.setOpaque(false);
+                JPanel panel = preparePanel(target, width, height);
                 VideoHelper.play(panel, desc.getPath());
                 panel.revalidate();
 
@@ -67,55 +61,17 @@
             } else if (desc.getContentType() == ContentType.Flash) {
 
             } else if (desc.getContentType() == ContentType.Image) {
-                // The check is case-sensitive, so a URL ending in ".GIF" takes the static-image
+                // The check ignores letter case, so ".gif", ".GIF" and ".Gif" all take the animated
                 // branch. GIFs go into a JLabel with an ImageIcon so that Swing animates them.
-                if (desc.getBanner().getUrl() != null && desc.getBanner().getUrl().endsWith(".gif")) {
+                if (isGif(desc.getBanner().getUrl())) {
                     ImageIcon gifImage;
                     if ((gifImage = ComponentFactory.getInstance().getImageStore().
                             getGIFBannerBySize(desc.getBanner().getUrl(), width, height)) != null) {
-                        JPanel panel = target;
-                        if (target == null) {
-                            panel = ComponentUtil.createJPanelBySize(width, height);
-                        } else {
-                            panel.removeAll();
-                        }
-                        //панель должна быть прозрачной
-                        panel.setOpaque(false);
-                        panel.setLayout(new BorderLayout());
                         JLabel label = new JLabel(ComponentFactory.getInstance().getImageStore().
                                 getGIFBannerBySize(desc.getBanner().getUrl(), Integer.valueOf(width),
                                         Integer.valueOf(height)));
-                        panel.add(label);
-                        panel.revalidate();
-
-                        //если есть переход или лейбл или попап по клику, то включаем
-                        if (desc.getBanner().getIdReferService() != null ||
-                                desc.getBanner().getLabel() != null ||
-                                desc.getBanner().getPopupUrl() != null) {
-
-                            // The popup is built before any click. If it can't be loaded it is
-                            // null, and a click with no redirect or label then does nothing.
-                            JComponent popupBanner = getPopupBanner(desc.getBanner().getPopupUrl(), width, height);
-                            // Here clicks are caught on the label that fills the panel. In the static
-                            // branch they are caught on the ImagePanel.
-                            label.addMouseListener(new BannerMouseListener(desc.getBanner(), listener, popupBanner,
-                                    panel));
-                        }
-
-                        if (desc.getBanner() != null && desc.getBanner().getShowTime() != null) {
-                            // Show time is in seconds and the task takes milliseconds. A show time
-                            // of 5 gives 5000, so the rotator rebuilds this panel on its first
-                            // check after more than 5000 ms have passed.
-                            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
-                                    desc.getBanner().getShowTime() * 1000,
-                                    panel, service, place, width, height, listener, callback));
-                        }
-
-                        if (bannerIds != null) {
-                            bannerIds.add(desc.getBanner().getId());
-                        }
-
-                        return panel;
+                        return fillImageBanner(target, label, desc, service, place, width, height, listener,
+                                callback, bannerIds);
                     }
                 } else {
                     Image image;
@@ -123,39 +79,8 @@
                             .getBannerBySize(desc.getBanner().getUrl(), width, height)) != null) {
                         ImagePanel ip;
                         (ip = new ImagePanel(image, false)).setOpaque(false);
-                        JPanel panel = target;
-                        if (target == null) {
-                            panel = ComponentUtil.createJPanelBySize(width, height);
-                        } else {
-                            panel.removeAll();
-                        }
-                        //панель должна быть прозрачной
-                        panel.setOpaque(false);
-                        panel.setLayout(new BorderLayout());
-                        panel.add(ip);
-                        panel.revalidate();
-
-                        //если есть переход или лейбл или попап по клику, то включаем
-                        if (desc.getBanner().getIdReferService() != null ||
-                                desc.getBanner().getLabel() != null ||
-                                desc.getBanner().getPopupUrl() != null) {
-
-                            JComponent popupBanner = getPopupBanner(desc.getBanner().getPopupUrl(), width, height);
-                            ip.addMouseListener(new BannerMouseListener(desc.getBanner(), listener, popupBanner,
-                                    panel));
-                        }
-
-                        if (desc.getBanner() != null && desc.getBanner().getShowTime() != null) {
-                            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
-                                    desc.getBanner().getShowTime() * 1000,
-                                    panel, service, place, width, height, listener, callback));
-                        }
-
-                        if (bannerIds != null) {
-                            bannerIds.add(desc.getBanner().getId());
-                        }
-
-                        return panel;
+                        return fillImageBanner(target, ip, desc, service, place, width, height, listener,
+                                callback, bannerIds);
                     }
                 }
             }
@@ -174,13 +99,13 @@
     }
 
     /**
-     * Builds the component shown in place of a banner after a click: an animated JLabel for ".gif"
-     * URLs, otherwise an ImagePanel. Returns null for a null or empty URL, or when the image store
-     * returns nothing.
+     * Builds the component shown in place of a banner after a click: an animated JLabel for URLs
+     * ending in ".gif" in any letter case, otherwise an ImagePanel. Returns null for a null or empty
+     * URL, or when the image store returns nothing.
      */
     public static JComponent getPopupBanner(String url, int width, int height) {
         if (url != null && !url.isEmpty()) {
-            if (url.endsWith(".gif")) {
+            if (isGif(url)) {
                 ImageIcon gifImage;
                 if ((gifImage = ComponentFactory.getInstance().getImageStore().
                         getGIFBannerBySize(url, width, height)) != null) {
@@ -200,4 +125,69 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a banner or popup URL points to a GIF. The extension is compared ignoring letter
+     * case, so ".gif", ".GIF" and ".Gif" all count. A null URL is not a GIF.
+     */
+    private static boolean isGif(String url) {
+        return url != null && url.regionMatches(true, url.length() - ".gif".length(), ".gif", 0, ".gif".length());
+    }
+
+    /**
+     * Empties and returns target, or makes a new panel of width by height when target is null. The
+     * panel is left transparent.
+     */
+    private static JPanel preparePanel(JPanel target, int width, int height) {
+        JPanel panel = target;
+        if (target == null) {
+            panel = ComponentUtil.createJPanelBySize(width, height);
+        } else {
+            panel.removeAll();
+        }
+        //панель должна быть прозрачной
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Shows content in the prepared panel and wires the banner's click handling, rotation task and
+     * show statistics. Animated GIFs and static images both go through here, so they behave alike.
+     */
+    private static JPanel fillImageBanner(JPanel target, JComponent content, AdvDescription desc, Service service,
+                                          String place, int width, int height, RedirectListener listener,
+                                          Runnable callback, List<Integer> bannerIds) {
+        JPanel panel = preparePanel(target, width, height);
+        panel.setLayout(new BorderLayout());
+        panel.add(content);
+        panel.revalidate();
+
+        //если есть переход или лейбл или попап по клику, то включаем
+        if (desc.getBanner().getIdReferService() != null ||
+                desc.getBanner().getLabel() != null ||
+                desc.getBanner().getPopupUrl() != null) {
+
+            // The popup is built before any click. If it can't be loaded it is
+            // null, and a click with no redirect or label then does nothing.
+            JComponent popupBanner = getPopupBanner(desc.getBanner().getPopupUrl(), width, height);
+            // Clicks are caught on the content that fills the panel: the label of a GIF or the
+            // ImagePanel of a static image.
+            content.addMouseListener(new BannerMouseListener(desc.getBanner(), listener, popupBanner, panel));
+        }
+
+        if (desc.getBanner().getShowTime() != null) {
+            // Show time is in seconds and the task takes milliseconds. A show time
+            // of 5 gives 5000, so the rotator rebuilds this panel on its first
+            // check after more than 5000 ms have passed.
+            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
+                    desc.getBanner().getShowTime() * 1000,
+                    panel, service, place, width, height, listener, callback));
+        }
+
+        if (bannerIds != null) {
+            bannerIds.add(desc.getBanner().getId());
+        }
+
+        return panel;
+    }
 }
